The recurring order state sets its header defaults (vendor, type, funding and date mailed) through hand-written calls spread over two methods. The funding property name is typed out in both. The auto-generate and date-ready property names are buried in their getters. The orderline settings, by contrast, sit in one readable table.

Adding or renaming a recurring header default today means hunting through method bodies, and the two funding reads can drift apart unnoticed. I'd like the header defaults declared the same way as the orderline settings: in one place, with each property name written once. The values applied, and the order they are applied in, must stay exactly as they are.

The class already has a clear pattern for its main job. `orderlineProps` is a table that maps setting names to recurring property names, filled once in a static block and handed to the parent constructor. The header defaults do not follow that pattern. `setDefaultData` calls `super.setDefaultData()` and then makes three separate `setSimpleData` calls, for "VA", "QH" and "du". `setupForCreateOrder` calls `super.setupForCreateOrder()` and then makes two more, for "QC" and "du". `getAutoGenerateId` and `getDateReady` each embed their own property string.

So the recurring property names the state depends on are scattered over five methods. One of them, `PROP_ORDERCREATE_RECURRING_FUNDING_D`, appears twice as an identical literal. The comment on `setupForCreateOrder` says funding is deliberately re-read there. That intent depends on two copies of the same string staying in sync, and nothing ties them together.

I want the header defaults to read like the orderline table. That means a declared list of data keys and property names, kept next to `orderlineProps`, with each method reduced to "run the parent step, then apply my table".

There are two header steps with different contents, so I need two tables. `DEFAULT_DATA_PROPS` holds VA, QH and du, applied after the parent's default data. `CREATE_ORDER_PROPS` holds QC and du, applied after the parent's create-order setup. The funding property becomes a single constant, `FUNDING_PROP`, referenced by both tables. The re-read in the second step is then visibly the same property rather than a second literal that happens to match. The auto-generate and date-ready names become constants too, so every recurring header property is declared in that one region of the class.

For the tables I use `String[][]` rather than another map like `orderlineProps`. The reason is order. Today `setDefaultData` writes VA, then QH, then du. A `HashMap` would make the order of `setSimpleData` calls unspecified. If the parent or the data layer reacts to those writes in sequence, that could change behaviour quietly. A `LinkedHashMap` would preserve order, but it needs a new import and buys nothing over an array of pairs, because these tables are only iterated, never looked up by key. Rows of two strings are also easy to read beside the existing `put` lines.

I considered folding the header entries into `orderlineProps` itself, but that would be wrong. That map is handed to the parent constructor with a meaning of its own: orderline setting name to property. Mixing header data keys into it would give the parent entries it does not expect. I also leave `orderlineProps` as the raw `HashMap` it is. The parent constructor's parameter type probably expects exactly that, and changing it is not what this task is about.

The applying code is a small private method, `applyRecurringData(String[][] table)`. It walks the rows in index order and calls `setSimpleData(row[0], getProperty(row[1]))`, the same call the methods make by hand today. I place it at the end of the class, after `getScreenTitle`, so the overriding methods stay where they are. It is private, so it cannot clash with anything a subclass or the parent exposes in a way callers could see.

Take one example. Suppose the vendor property holds "V1", the type property holds "T1", and funding holds "F1". Today `setDefaultData` results in `setSimpleData("VA","V1")`, then `setSimpleData("QH","T1")`, then `setSimpleData("du","F1")`, all after the parent's defaults. With the tables, the loop over `DEFAULT_DATA_PROPS` issues exactly those three calls in that order. For `setupForCreateOrder`, suppose date mailed holds "20240101" and funding now holds "F2". Today it writes QC = "20240101" and then du = "F2". The loop over `CREATE_ORDER_PROPS` writes the same two values in the same order, and it still overrides whatever "du" held since `setDefaultData`. That is exactly what the method's comment promises, so that comment stays true.

The comment above `setDefaultData` currently speaks of "the vendor, type and funding values below", which will no longer be literally below. I reword it to point at `DEFAULT_DATA_PROPS` while keeping the point that the parent runs first and is overwritten for VA, QH and du. The class header comment gets one more sentence saying the header keys are listed in ordered tables beside the orderline table. `getAutoGenerateId` keeps its exact-"Y" comparison through `Clib.strEqual`, only against the constant. `getDateReady` returns `getProperty(DATE_READY_PROP)`, so both return what they return now.

As for edge cases, the arrays are private, static and final, and nothing hands them out, so no caller can mutate them. The duplicate "du" key across the two tables is intentional and must stay; it reproduces the existing override. An empty table would simply apply nothing. The only assumption in the loop is that every row has two entries, which the literal initialisers guarantee. Nothing outside the class changes. The constructor still passes 3, 9 and the same map. The wizard that creates this state with `new OrderCreateRecurringState()` keeps working unchanged, and `addHelpers` and `getScreenTitle` are untouched.

A test should pin down the observable sequence. Stub `getProperty` to return distinct values per property name, record every `setSimpleData` call, and run `setDefaultData` followed by `setupForCreateOrder`. It should assert that the recorded keys are VA, QH, du, then QC, du, after the respective parent calls, with the matching property values. It should also assert that when the funding property changes between the two steps, the second value wins. A separate check that `getAutoGenerateId` is true only for "Y" and false for "N" or other values guards the constant substitution.

@@ -3,7 +3,9 @@
  * orderline setting names to recurring property names. It also supplies recurring values for auto
  * ID generation, date ready, vendor, type, funding and date mailed. The parent's setDefaultData
  * and setupForCreateOrder run first, and the recurring properties then overwrite the keys they
- * share. Report helpers are added only when the state runs at top level.
+ * share. The header keys each step overwrites are listed in two ordered tables beside the
+ * orderline table, so every recurring property name is written once. Report helpers are added
+ * only when the state runs at top level.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -47,6 +49,35 @@
         orderlineProps.put("RECALCULATE_QUANTITY", "PROP_ORDERCREATE_RECURRING_RECALCULATE_HELPER_S");
     }
 
+    /** Property that decides whether order IDs are generated automatically ("Y" turns it on). */
+    private static final String AUTO_GENERATE_ID_PROP = "PROP_ORDERCREATE_RECURRING_AUTO_GENERATE_ID_S";
+
+    /** Property that supplies the date ready value. */
+    private static final String DATE_READY_PROP = "PROP_ORDERCREATE_RECURRING_DATE_READY_D";
+
+    /** Funding property, applied both in setDefaultData and again in setupForCreateOrder. */
+    private static final String FUNDING_PROP = "PROP_ORDERCREATE_RECURRING_FUNDING_D";
+
+    /**
+     * Header data keys and the recurring properties that fill them after the parent's
+     * setDefaultData. Rows are applied in the order listed.
+     */
+    private static final String[][] DEFAULT_DATA_PROPS = {
+        {"VA", "PROP_ORDERCREATE_RECURRING_VENDOR_ID_D"},
+        {"QH", "PROP_ORDERCREATE_RECURRING_TYPE_D"},
+        {"du", FUNDING_PROP}
+    };
+
+    /**
+     * Header data keys and the recurring properties that fill them after the parent's
+     * setupForCreateOrder. Rows are applied in the order listed; "du" is listed again on purpose
+     * so funding is re-read at this point.
+     */
+    private static final String[][] CREATE_ORDER_PROPS = {
+        {"QC", "PROP_ORDERCREATE_RECURRING_DATE_MAILED_D"},
+        {"du", FUNDING_PROP}
+    };
+
     public OrderCreateRecurringState() {
         // Every instance passes the same 3, 9 and shared map to the parent.
         super(3, 9, orderlineProps);
@@ -65,22 +96,20 @@
 
     protected boolean getAutoGenerateId() {
         // Only the exact value "Y" turns auto generation on; "N" or any other value gives false.
-        return Clib.strEqual(getProperty("PROP_ORDERCREATE_RECURRING_AUTO_GENERATE_ID_S"), "Y");
+        return Clib.strEqual(getProperty(AUTO_GENERATE_ID_PROP), "Y");
     }
 
     protected String getDateReady() {
-        return getProperty("PROP_ORDERCREATE_RECURRING_DATE_READY_D");
+        return getProperty(DATE_READY_PROP);
     }
 
     /**
-     * super.setDefaultData runs first, so the vendor, type and funding values below replace
-     * anything it stored under "VA", "QH" or "du".
+     * super.setDefaultData runs first, so the vendor, type and funding values listed in
+     * DEFAULT_DATA_PROPS replace anything it stored under "VA", "QH" or "du".
      */
     protected void setDefaultData() {
         super.setDefaultData();
-        setSimpleData("VA", getProperty("PROP_ORDERCREATE_RECURRING_VENDOR_ID_D"));
-        setSimpleData("QH", getProperty("PROP_ORDERCREATE_RECURRING_TYPE_D"));
-        setSimpleData("du",getProperty("PROP_ORDERCREATE_RECURRING_FUNDING_D"));
+        applyRecurringData(DEFAULT_DATA_PROPS);
         
     }
 
@@ -91,8 +120,7 @@
 	 */
 	protected void setupForCreateOrder() {
         super.setupForCreateOrder();
-        setSimpleData("QC", getProperty("PROP_ORDERCREATE_RECURRING_DATE_MAILED_D"));
-        setSimpleData("du",getProperty("PROP_ORDERCREATE_RECURRING_FUNDING_D"));
+        applyRecurringData(CREATE_ORDER_PROPS);
       
 	}
 
@@ -102,4 +130,14 @@
     protected String getScreenTitle() {
         return "$<order_ordrcr_wfsf_balloon>";
     }
+
+    /**
+     * Stores each row's recurring property value under the row's data key, in table order.
+     * Each row holds the data key first and the property name second.
+     */
+    private void applyRecurringData(String[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            setSimpleData(table[i][0], getProperty(table[i][1]));
+        }
+    }
 }
